Dragging the scale/rotate handle across or very close to the picture's centre breaks the sticker. A finger on the exact centre shrinks the picture to nothing, and it never comes back. Moving out again divides by zero, and near the centre the rotation jumps wildly. Scaling and rotating should simply pause while the finger is near the centre, then carry on smoothly once it moves back out.

In SCALE mode each move turns the change since the previous event into a scale factor and an angle. The factor is the finger's distance from the centre divided by the previous distance. The angle is the difference of the two atan2 values. Both are applied around the centre computed from corners 0 and 4. Nothing limits how close to that centre the finger may go. When the current position lands on the centre, the factor is 0 and postScale collapses the matrix, so all four corners map to one point. Once that happens, no later factor can grow the picture back. On the next move the previous distance is 0, so the factor is infinite or NaN. Even a little short of the centre, a few pixels of movement produce huge ratios, and the atan2 difference swings through large angles.

I want a dead zone around the centre. The handle radius is the natural size for it, because it is already the grab tolerance for the handle. At density 2 it is 28 px. I check the two distances separately. If the current distance is under the radius, I skip the step and return true before the position is stored at the bottom. The matrix then stays as it was, and lastX/lastY still hold the last point outside the zone. When the finger comes back out, the step is measured from that point, so the ratio and angle cover the whole excursion and the handle lands under the finger again. I prefer this to clamping the factor. A clamp would still apply a meaningless angle and would leave the handle away from the finger.

The previous distance can still be small on the first move, because the down position is stored wherever the finger landed. With a tiny bitmap, the handle itself can lie within the radius of the centre. Skipping would be wrong in that case, because the position would never be stored and the handle would stay stuck. So when only the previous distance is short, I take no transform step but let the new position be stored as usual. The following moves then work normally.

Take a centre at (100,100) and density 2. A finger moving from (150,100) to (100,200) has distances 50 and 100, both at least 28. It still gives scale 2 and a 90 degree turn, as the existing comment says. A finger moving from (150,100) to (100,100) today gives scale 0 and wipes out the picture. The move back to (150,100) then divides 50 by 0. With the dead zone, the move to (100,100) is ignored and (150,100) stays as the previous point. The move back gives scale 1 and turn 0, so nothing changes.

The field comments on handleRadius and lastX, and the "stored for every action" comment, need updating for the exception. Drag, delete and the down handling stay as they are. A test should drag the handle through the centre and back, then check that the corners are unchanged and the matrix is finite. Another test should start a scale gesture with the handle within the radius and check that the picture still grows.

@@ -46,13 +46,16 @@
     private OperationListener operationListener;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both the drawn size and the hit radius of the handles: 14 dp, so 28 px at density 2.
+     * Both the drawn size and the hit radius of the handles: 14 dp, so 28 px at density 2. It is
+     * also the radius around the picture's centre inside which no scale/rotate step is taken.
      */
     private float handleRadius;
     private int mode = NONE;
     /**
      * Previous touch position in view coordinates. It is stored after every event, the down
-     * included, so the first move measures from where the finger landed.
+     * included, so the first move measures from where the finger landed. The one exception is a
+     * scale/rotate move that comes within handleRadius of the centre: it is not stored, so the
+     * next step measures from the last position outside that circle.
      */
     private float lastX;
     private float lastY;
@@ -171,14 +174,27 @@
                 } else if (mode == SCALE) {
                     // The bottom-right handle follows the finger: the picture turns and grows
                     // around its centre.
-                    float scale = (float) (Math.hypot(x - centreX, y - centreY) / Math.hypot(lastX - centreX, lastY - centreY));
-                    // With the centre at (100,100), a finger moving from (150,100) to (100,200)
-                    // gives scale 100 / 50 = 2 and turn 90 - 0 = 90 degrees.
-                    float turn = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - Math.atan2(lastY - centreY, lastX - centreX));
-                    // Both steps work about the centre, which neither of them moves, so the
-                    // picture stays centred in place.
-                    matrix.postScale(scale, scale, centreX, centreY);
-                    matrix.postRotate(turn, centreX, centreY);
+                    double from = Math.hypot(lastX - centreX, lastY - centreY);
+                    double to = Math.hypot(x - centreX, y - centreY);
+                    if (to < handleRadius) {
+                        // Near the centre the ratio and the angle are meaningless: a finger on the
+                        // centre gives scale 0, which collapses the matrix for good. The step is
+                        // skipped and the previous position kept, so the picture follows the
+                        // finger again once it moves back out.
+                        return true;
+                    }
+                    // A previous position near the centre (a down on the handle of a tiny picture)
+                    // takes no step; it is only replaced by this one below.
+                    if (from >= handleRadius) {
+                        float scale = (float) (to / from);
+                        // With the centre at (100,100), a finger moving from (150,100) to (100,200)
+                        // gives scale 100 / 50 = 2 and turn 90 - 0 = 90 degrees.
+                        float turn = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - Math.atan2(lastY - centreY, lastX - centreX));
+                        // Both steps work about the centre, which neither of them moves, so the
+                        // picture stays centred in place.
+                        matrix.postScale(scale, scale, centreX, centreY);
+                        matrix.postRotate(turn, centreX, centreY);
+                    }
                 }
                 invalidate();
                 break;
@@ -187,7 +203,8 @@
                 mode = NONE;
                 break;
         }
-        // Stored for every action, so the next move's step and angle start from this event.
+        // Stored for every action but a skipped scale move, so the next move's step and angle
+        // start from this event.
         lastX = x;
         lastY = y;
         // Once the down is accepted, every later event of the gesture is consumed.
